When a topic detail page is opened for one particular floor, for instance from a link inside another comment, nothing in the list shows which row was meant. Every row except the first is drawn white, so the reader has to hunt for the floor number. The adapter should be able to mark the row of a chosen floor with a highlight colour, clear that mark again, and tell the screen at which list position a given floor sits so it can scroll there. When no floor is chosen, the rows should look exactly as they do now.

Today the row background depends only on the row's position. Position 0 gets the item_top_background drawable and every other position gets a plain "#FFFFFF" colour. Nothing about the comment itself affects that choice, and the adapter keeps no state that a screen could set to single out one row. The row data does carry a floor number: getFloornum() is read in getView and also used for the floor label, so the information needed to find a floor's row is already in the list.

The likely caller is the topic screen, which can be opened aimed at a floor. It probably receives that floor as an int extra. To point the reader at that floor, the screen needs two things: a way to tell the adapter which floor to emphasise, and a way to turn that floor into a list position so it can scroll the ListView there. I want to give the adapter both.

I will keep the highlighted floor as an int field, highlightFloor, with 0 meaning "none". An int suits the probable source better than a String. It also gives a natural reset value, so 0 or any negative number clears the mark. That matters because a floor read leniently from JSON tends to come out as 0 when it is missing. With this rule such a value highlights nothing, instead of trying to match a row labelled "0".

The public setter, setHighlightFloor(int), normalises anything at or below zero to 0 and then calls notifyDataSetChanged, so visible rows are rebound with the new colour straight away. Without that call, a screen that sets the floor after the list is already showing would see the change only as rows scroll. A matching getter lets the screen ask what is currently marked, for example before restoring state.

Matching is done by string comparison: String.valueOf(highlightFloor).equals(comment.getFloornum()). Parsing each getFloornum() into an int would also work, but it would need a try/catch for non-numeric floor values. Comparing against the decimal form of the int avoids that and keeps a malformed floor from throwing inside getView. The cost is that a floor stored with leading zeros would not match. I accept that, because the floor label in the same method prints getFloornum() as it stands, so the stored form is already the displayed form. I put this check in a small private helper so that getView reads clearly and the rule lives in one place.

For scrolling, getPositionOfFloor(int) walks commentList and returns the index of the first comment whose floor matches. It returns -1 when the list is null, when the floor is 0 or less, or when no comment has that floor. The null-list case follows the lenient treatment getCount already gives a null list. A loaded page may not yet contain the wanted floor, so -1 is the honest answer there, and the screen can decide whether to load more. The method skips null entries rather than failing, because a lookup like this should not be what breaks the page.

In getView the highlight check goes before the existing position test, so a highlighted row wins even at position 0. The alternative, keeping the top drawable for row 0, would mean that opening a topic at its first floor shows no mark at all, which defeats the purpose. Every branch still sets a background. Because recycled views always get a fresh colour or drawable, a row that stops being highlighted returns to white or to the top drawable on its next bind, and no stale colour survives scrolling. The highlight colour is a pale warm tint, "#FFF5E1", parsed the same way as the existing white.

Two examples. With highlightFloor left at its default 0 and a comment whose floornum is "12" at position 3, the helper returns false, so the row stays "#FFFFFF" exactly as before, and position 0 still gets item_top_background. After setHighlightFloor(12), the same row's check compares "12" with "12" and draws it in "#FFF5E1", and getPositionOfFloor(12) returns 3. After setHighlightFloor(-5), the field becomes 0 and the row goes back to white on the rebind that notifyDataSetChanged triggers. getPositionOfFloor(0) returns -1 without looking at the list.

Nothing else in the adapter changes. The constructor keeps its signature, so existing construction of the adapter compiles and behaves as before. With the default of 0, the first-row drawable and the white of the other rows are untouched. The class header comment should mention that one floor can be highlighted, since it currently describes the row contents in full. The new field gets a doc comment stating that 0 means no highlight.

A test should pin down a few things. With no highlight set, position 0 gets the top drawable and other rows stay white. A matching floor is highlighted at any position, including 0. Clearing with 0 or a negative value restores the normal backgrounds on rebind. getPositionOfFloor returns -1 for a null list, for a non-positive floor, and for an absent floor, and returns the first match when two comments share a floor number.

@@ -6,7 +6,8 @@
  * TopicDetailActivity (commentToFloor, shareToFriends, markTopic, report). commId picks the suffix
  * that the three private common helpers pass to Tools, and typeid picks the link behaviour. The
  * list is kept by reference, so the rows and the menu clicks read whatever it holds at that
- * moment.
+ * moment. One floor can be marked with a highlight colour, for example the floor a link pointed
+ * to, and its position can be looked up so the screen can scroll to it.
  */
 package com.lanravo.adapter;
 
@@ -96,6 +97,10 @@
 	 * Decides whether the reply text and icon are visible; it is fixed for the adapter's lifetime.
 	 */
 	private boolean isComment;
+	/**
+	 * Floor number whose row is drawn with the highlight colour; 0 means no row is highlighted.
+	 */
+	private int highlightFloor;
 
 	public TopicDetailAdapter(Context context,
 			ArrayList<TopicComment> commentList, BitmapUtils bitmapUtils,
@@ -136,6 +141,42 @@
 		// The row position doubles as the id, so ids follow positions rather than comments when
 		// the list changes.
 		return position;
+	}
+
+	/**
+	 * Marks the row whose floor number equals floor with a highlight colour. A value of 0 or less
+	 * clears the highlight. Visible rows are redrawn at once.
+	 */
+	public void setHighlightFloor(int floor) {
+		this.highlightFloor = floor > 0 ? floor : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightFloor() {
+		return highlightFloor;
+	}
+
+	/**
+	 * Returns the position of the first comment whose floor number equals floor, or -1 when the
+	 * list is null, floor is 0 or less, or no comment has that floor.
+	 */
+	public int getPositionOfFloor(int floor) {
+		if (commentList == null || floor <= 0) {
+			return -1;
+		}
+		String target = String.valueOf(floor);
+		for (int i = 0; i < commentList.size(); i++) {
+			TopicComment comment = commentList.get(i);
+			if (comment != null && target.equals(comment.getFloornum())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlightedFloor(TopicComment comment) {
+		return highlightFloor > 0
+				&& String.valueOf(highlightFloor).equals(comment.getFloornum());
 	}
 	/**
 	 * Sends a numeric code with "20014", mapped from commId as 1→"3", 4→"6", 10→"12", 13→"17"; it
@@ -267,7 +308,11 @@
 			holder.pic_iv.setVisibility(View.VISIBLE);
 		}
 		/** 背景 */
-		if (position == 0) {
+		// The highlighted floor wins over the top-row drawable, so a link to the first floor is
+		// still marked.
+		if (isHighlightedFloor(topicComment)) {
+			holder.item_rl.setBackgroundColor(Color.parseColor("#FFF5E1"));
+		} else if (position == 0) {
 			holder.item_rl.setBackgroundResource(R.drawable.item_top_background);
 		} else {
 			holder.item_rl.setBackgroundColor(Color.parseColor("#FFFFFF"));
